The first-administrator setup builds the login name by gluing "admin" onto the hospital code without looking at the code. A hospital with no code gets an account called "adminnull", one with an empty code gets a bare "admin", and a code with stray spaces gives a login name containing spaces. These accounts are created, committed and reported back as if all were well, though nobody can reasonably log in with them. Surrounding spaces in the code should be ignored. A missing, blank or space-containing code should be refused with a clear message before anything is written.

Today `adminInit` looks up the hospital, refuses to run if the hospital already has users, and then fills a `SysUserInfoVo`. The login name is set with `"admin"+hospital.getHospitalCode()`. The hospital code goes in exactly as it is stored. The same string is what the method finally returns through `userInfo.getUsername()`, so the caller hands it to whoever is setting up the hospital.

Nothing checks the code on the way in. Java string concatenation turns a null into the text "null". For a hospital whose code was never filled in, the administrator is therefore saved as "adminnull". An empty code gives "admin", which reads like a generic account and could easily clash with other hospitals that have the same gap. A code stored as " H01 " gives "admin H01 ", with spaces at both ends. The person logging in will almost certainly not type that. In every one of these cases the user, the role, the menu links and the user-role link are all written and the transaction commits. Because the hospital now has a user, the `userCount>0` guard blocks any second attempt. A bad code therefore leaves the hospital stuck with an unusable administrator, and the service offers no way to redo the setup.

The cause lies entirely in how the name is derived, so that is where the fix belongs. I want one small private method that takes the `BaseHospital`, checks its code and returns the finished login name. The method throws `ControllerException` when the code cannot give a sensible name. That exception type is already how this method reports refusal, as in "该院区已存在用户……". It is unchecked, so `@Transactional` rolls back anything already done. Using it keeps the error handling consistent for callers.

The rules are simple. A null code is refused. The code is trimmed, and an empty result is refused. A code that still holds whitespace inside it after trimming is refused too, because a login name with an inner space is just as hard to use as one with trailing spaces. I will not try to repair inner spaces by removing them. That would quietly invent a code nobody chose. Trimming the ends is safe because surrounding spaces are clearly accidental.

The order of the checks matters. I could validate right after the `hospital == null` check. That would change which exception a hospital gets when it has both existing users and a bad code: today it gets the "already has users" message. To keep that unchanged, I compute the name just after the user-count guard and before the `SysUserInfoVo` is built. Nothing has been inserted at that point, so a refusal leaves the transaction empty rather than depending on rollback. The unknown-hospital case keeps returning "" as the existing comment describes.

I considered keeping the string building inline and only adding an `if` around it. Separating it is cleaner. The derived name is then a local `username` that feeds `setUsername`, and the method still returns `userInfo.getUsername()`, which now equals that value. I also pull the "admin" prefix of the login name into a private constant, so the rule for building the name sits in one place. I leave the `"admin"+ StringUtil.generationUUID(26)` used for the id alone. That is a different value with its own length, and changing it would affect stored ids, which this task does not ask for.

Some worked values. With code "H01", both the old and new code produce and return "adminH01", so well-formed hospitals behave exactly as before. With code " H01 ", the old code saves and returns "admin H01 ", while the new code saves and returns "adminH01". This is the one change a caller with otherwise-working data will notice, so the task names it. With a null code, the old code saves and returns "adminnull", while the new code throws "该院区未配置院区编码，无法生成管理员账号……" and writes nothing. An empty or all-space code gets the same refusal. A code like "H 01" gets a separate message saying the code contains whitespace.

I should not assume too much about `getHospitalCode`. It is concatenated into a string today, so it is probably a `String`. I handle null explicitly rather than relying on `StringUtil` offering a blank check, since I only know that `generationUUID` exists there. Plain `trim`, `isEmpty` and `Character.isWhitespace` from the standard library are enough.

Several comments have to follow the behaviour. The inline comment above `setUsername` gives "H01" → "adminH01" as its example. It should now say that the code is trimmed first. The file header says the generated login name is returned. It should also say that a hospital without a usable code is refused before anything is written. The new helper gets a short doc comment, in the file's usual mix of a Chinese title and an English explanation, that states what it rejects and why.

I am deliberately not attempting a cross-hospital uniqueness check on the login name. Two hospitals that share a code would still collide. Checking for that would need a mapper query I cannot rely on existing. It belongs to a different task from the malformed-code problem described here.

A test should pin down several cases. "H01" still returns "adminH01". " H01 " returns "adminH01" and stores that name. A null code, an empty code, a code of only spaces and a code with an inner space each throw `ControllerException`, and `insert2SysUserInfo`, `addRoleMananger`, `insertAdminRoleRelatedMenu` and `insert2UserRelatedRole` are never called. A hospital that already has users still gets the "该院区已存在用户……" message even when its code is blank. An unknown hospital ID still returns "".

@@ -2,7 +2,8 @@
  * Sets up the first administrator for a hospital that has no users yet. It creates an enabled,
  * permanent RIS user, an administrator role, the role's menu links and the user-role link, in that
  * order. Everything runs in one transaction, so a failure at any step leaves no partial setup. The
- * generated login name is returned.
+ * generated login name is returned. It is derived from the trimmed hospital code; a hospital whose
+ * code is missing, blank or contains whitespace is refused before anything is written.
  */
 package com.daltelin.service.sys.impl;
 
@@ -38,6 +39,11 @@
     private SysAdminInitMapper sysAdminInitMapper;
 
     /**
+     * 管理员登录名前缀
+     */
+    private static final String ADMIN_USERNAME_PREFIX = "admin";
+
+    /**
      * 管理员初始化
      */
     @Override
@@ -58,6 +64,11 @@
             throw new ControllerException("该院区已存在用户……");
         }
 
+        //生成登录名
+        // The login name is settled before anything is written, so a hospital without a usable
+        // code is refused while the transaction is still empty.
+        String username = this.buildAdminUsername(hospital);
+
         SysUserInfoVo userInfo = new SysUserInfoVo();
         //初始化用户
         userInfo.setId("admin"+ StringUtil.generationUUID(26));
@@ -65,8 +76,9 @@
         userInfo.setHospitalID(hospitalID);
         userInfo.setFullName("管理员");
         userInfo.setPassword(password);
-        // The login name is derived from the hospital code, e.g. code "H01" gives "adminH01".
-        userInfo.setUsername("admin"+hospital.getHospitalCode());
+        // The login name is derived from the trimmed hospital code, e.g. code "H01" or " H01 "
+        // gives "adminH01".
+        userInfo.setUsername(username);
         userInfo.setForeverState(Constants.INT_ONE);
         userInfo.setState(Constants.STATUS_ENABLE);
         this.sysUserInfoMapper.insert2SysUserInfo(userInfo);
@@ -80,6 +92,29 @@
         //初始化用户角色
         this.sysUserInfoMapper.insert2UserRelatedRole(StringUtil.generationUUID(),userInfo.getId(),adminRoleID,"RIS");
         return userInfo.getUsername();
+    }
+
+    /**
+     * 生成管理员登录名
+     * The hospital code is trimmed before use. A missing or blank code, or one with whitespace
+     * inside it, cannot give a usable login name, so it is refused instead of producing names
+     * such as "adminnull", a bare "admin" or a name containing spaces.
+     */
+    private String buildAdminUsername(BaseHospital hospital){
+        String hospitalCode = hospital.getHospitalCode();
+        if(hospitalCode == null){
+            throw new ControllerException("该院区未配置院区编码，无法生成管理员账号……");
+        }
+        hospitalCode = hospitalCode.trim();
+        if(hospitalCode.isEmpty()){
+            throw new ControllerException("该院区未配置院区编码，无法生成管理员账号……");
+        }
+        for(int i = 0; i < hospitalCode.length(); i++){
+            if(Character.isWhitespace(hospitalCode.charAt(i))){
+                throw new ControllerException("院区编码包含空白字符，无法生成管理员账号……");
+            }
+        }
+        return ADMIN_USERNAME_PREFIX + hospitalCode;
     }
 
     /**
